The coupon settings screen repeats the same logic in several places. Four spots each decide whether to show the open or the closed switch icon, and three of them also set the open flag by hand. The two token-error handlers are identical copies of the redirect-to-login code. A future change, such as a new icon or a different login flow, would have to be made in every copy, and missing one would let the flag and the icon drift apart. I want each of these two behaviours written once. What the user sees and what is sent to the server must stay exactly the same.

The activity tracks the coupon switch with a boolean, isOpen, and shows it with the iv_open image. Right now the icon is chosen in four places. initView uses an if/else on isOpen. onCouponSwitchSuccess compares the returned status with "1". onCouponInfoSuccess compares couponInfoItem.getIs_start() with "1". onNotCouponInfo forces the closed state. The last three also assign isOpen on their own, always followed by the matching setImageResource call with either ic_couponswitch_open or ic_couponswitch_close.

The field's own comment describes a rule: isOpen follows the server's value and changes only in the callbacks. Nothing enforces that the icon moves with it. Every site has to remember both statements, in the right pairing. A slip such as setting isOpen to true but drawing the closed icon would leave the screen out of step. The next tap on the switch would then send the wrong "open" value, because onClick builds the request from isOpen alone.

I plan to add one private method, setOpen(boolean open). It assigns isOpen and picks the drawable with a conditional expression. Each callback's flag-and-icon code then reduces to a single call whose argument is the condition it already computes. onCouponSwitchSuccess passes status.equals("1"), onCouponInfoSuccess passes couponInfoItem.getIs_start().equals("1"), and onNotCouponInfo passes false.

I keep the comparisons in their current form on purpose. I could flip them to "1".equals(status), but that would change behaviour for a null status or null is_start: today that throws, and afterwards it would quietly show the closed icon. A refactor shouldn't change that, so the receiver stays as it is.

There is one alternative. I could keep the assignments where they are and pull out only an icon helper that reads isOpen. That still leaves the flag and the icon as two separate statements at each site, which is the weakness I want to remove. A setter that does both makes the pairing impossible to forget, so I prefer it.

initView is a slightly special case. It runs in onCreate before any reply, when isOpen is still false. Calling setOpen(isOpen) there writes the same value back and draws the closed icon, exactly as the current if/else does. The comment above it needs a small rewording so it stays true. It should say that the call shows the closed icon until the info reply arrives, instead of pointing at an if/else that no longer exists. The field comment on isOpen stays accurate: the only other callers are the listener callbacks, and the tap handler still never touches the flag.

The second duplication is in onCouponSwitchTokenError and onCouponInfoTokenError. Their bodies are identical. Each checks UIUtils.isNetworkAvailable(), starts LoginActivity if the network is up, and otherwise shows ConstantUtil.NET_NOT_CONNECTED as a toast. I'll move that body into a private goLogin() method and have both callbacks call it. It keeps the existing brace style, with braces on the if branch and none on the else, so it reads like the rest of the file. Both methods are listener implementations, so their names and signatures stay exactly as they are. CouponInfoModelImpl and CouponSwitchModelImpl probably call them through the listener interfaces.

Some examples. Say the info reply carries is_start "1". Today isOpen becomes true and the open icon appears. With the new code setOpen(true) does both, with the same result, and a later tap still sends "open" = "0". Now say the switch reply returns status "0". Today the else branch sets isOpen to false and draws the closed icon. Afterwards status.equals("1") is false, so setOpen(false) does the same. A status like "2" also maps to closed in both versions, as the "Any status other than '1'" comment promises, and that comment stays accurate. For onNotCouponInfo, isSetting still becomes false before setOpen(false). The order of effects doesn't matter there, since both fields are only read on later taps.

Nothing changes for callers. The activity is started from InfoManagerActivity with a plain Intent, and the Robolectric test builds it with setup(). Both paths run onCreate, initView and onResume as before, and the icon after setup is still the closed one. The request parameters in onClick, the toasts, the intents and their extras are left alone. So the server protocol and CouponInfoActivity see exactly what they see today.

For tests, the useful checks are about the pairing that the setter now guarantees. After onCouponInfoSuccess with is_start "1", or onCouponSwitchSuccess with "1", the activity should report the open state, and a following click on iv_open should send "0". After onNotCouponInfo, or any non-"1" status, the closed state should hold. Both token-error callbacks should still start LoginActivity when the network is reported available.

@@ -84,12 +84,9 @@
         iv_info = (ImageView) findViewById(R.id.iv_info);
         iv_open = (ImageView) findViewById(R.id.iv_open);
         UIUtils.setNetImg(CouponSettingActivity.this, R.drawable.ic_setting, iv_info, R.drawable.ic_setting, R.drawable.ic_setting, false, false);
-        // isOpen is still false at this point, so the closed icon shows until the info reply
+        // isOpen is still false at this point, so this shows the closed icon until the info reply
         // arrives.
-        if (isOpen)
-            iv_open.setImageResource(R.drawable.ic_couponswitch_open);
-        else
-            iv_open.setImageResource(R.drawable.ic_couponswitch_close);
+        setOpen(isOpen);
 
         iv_back.setOnClickListener(this);
         iv_info.setOnClickListener(this);
@@ -149,21 +146,12 @@
     @Override
     public void onCouponSwitchSuccess(String status) {
         // Any status other than "1" is treated as closed.
-        if (status.equals("1")) {
-            isOpen = true;
-            iv_open.setImageResource(R.drawable.ic_couponswitch_open);
-        } else {
-            isOpen = false;
-            iv_open.setImageResource(R.drawable.ic_couponswitch_close);
-        }
+        setOpen(status.equals("1"));
     }
 
     @Override
     public void onCouponSwitchTokenError() {
-        if (UIUtils.isNetworkAvailable()) {
-            startActivity(new Intent(CouponSettingActivity.this, LoginActivity.class));
-        } else
-            UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
+        goLogin();
     }
 
     @Override
@@ -172,21 +160,12 @@
         this.couponInfoItem = couponInfoItem;
         this.videoItem = videoItem;
         // An is_start of "1" means open, and any other value means closed.
-        if (couponInfoItem.getIs_start().equals("1")) {
-            isOpen = true;
-            iv_open.setImageResource(R.drawable.ic_couponswitch_open);
-        } else {
-            isOpen = false;
-            iv_open.setImageResource(R.drawable.ic_couponswitch_close);
-        }
+        setOpen(couponInfoItem.getIs_start().equals("1"));
     }
 
     @Override
     public void onCouponInfoTokenError() {
-        if (UIUtils.isNetworkAvailable()) {
-            startActivity(new Intent(CouponSettingActivity.this, LoginActivity.class));
-        } else
-            UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
+        goLogin();
     }
 
     @Override
@@ -194,7 +173,26 @@
         // couponInfoItem and videoItem keep their old values, but with isSetting false neither the
         // switch nor CouponInfoActivity uses them.
         isSetting = false;
-        isOpen = false;
-        iv_open.setImageResource(R.drawable.ic_couponswitch_close);
+        setOpen(false);
+    }
+
+    /**
+     * Keeps isOpen and the switch icon in step: sets the flag and shows the matching open or
+     * closed image.
+     */
+    private void setOpen(boolean open) {
+        isOpen = open;
+        iv_open.setImageResource(open ? R.drawable.ic_couponswitch_open : R.drawable.ic_couponswitch_close);
+    }
+
+    /**
+     * Handles a token error from either model: opens LoginActivity when the network is up, and
+     * otherwise reports the lost connection.
+     */
+    private void goLogin() {
+        if (UIUtils.isNetworkAvailable()) {
+            startActivity(new Intent(CouponSettingActivity.this, LoginActivity.class));
+        } else
+            UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
     }
 }
